The click listener for the change-password dialog and the launcher takes a number plus several values typed `Any`. A caller can therefore pair the number with the wrong objects, and nothing complains until somebody taps the button, when the cast throws. Callers should be able to say which of the two actions they want and have the compiler check the objects it needs. Existing calls with the number must keep working for matching objects, but a mismatched object should now fail when the listener is created. The context should still only have to be an `Activity` when the chat screen opens.

`ActionClickListener` is one class doing two unrelated jobs, and its constructor hides which one a caller gets. It takes `primary`, `secondary`, `host` and `target` as `Any`, `view` as a plain `View`, and an `Int` called `type`. What each value really has to be is only known inside `onClick`, where the `when` on `type` casts it. For type 0, `primary` must be an `EditText`. For any other number the same parameter must be a `LauncherHost`. The signature says neither of these things, so a reader has to study the branches to construct the object correctly.

The practical cost is that mistakes surface late. Suppose a caller passes type 0 with a plain `TextView` as `view`. Today the construction succeeds, because a `TextView` is a `View`, and the listener can be attached without trouble. The first tap reads `oldPwd` and then throws `ClassCastException` on `view as EditText`. The stack trace points at the click, and the call that supplied the wrong object is nowhere in it.

The dialog is worse, because `target as AlertDialog` sits in the last branch, after the password checks. With type 0 and a framework `android.app.AlertDialog` as `target`, a tap with an empty old password never reaches that cast. The mismatch only shows once the input is good enough to send. A quick manual check of the dialog could easily miss it.

What I want is a type per action that carries exactly the objects the action uses. A sealed `ClickAction` with `ChangePassword` and `OpenLauncher` does that. `ChangePassword` has three `EditText` fields, the context, the fragment and the dialog, and `OpenLauncher` has the host, the button, the context, the binding and the launcher view. The listener's primary constructor takes one `ClickAction`, so a `TextView` in place of a password field no longer compiles for a caller that uses it. The `when` in `onClick` then matches on the two subclasses and needs no `else`.

I considered merely adding two typed constructors that forward to the seven-value one. That would help new callers, but the class would still store everything as `Any` and cast on every click, so the confusing half would remain. Splitting the class into two listeners would be cleaner still, but other code probably constructs `ActionClickListener` by name, and I don't want to force those calls to move. The sealed type gives the same separation inside while the class name stays put.

The seven-value constructor therefore remains, as a secondary constructor with the same parameter names, types and order. It maps `type` to an action and performs the casts there. Type 0 still means the password action, and every other number still means the launcher, so a caller passing 7 gets the launcher action just as before. The stored properties were private, so nothing outside the class can have been reading them.

This does shift when a wrong object fails. Under the new lines, the type 0 call with a `TextView` as `view` throws `ClassCastException` from the constructor, and the framework dialog passed as `target` throws there as well, whatever is typed in the fields. That is a visible difference, but only for calls that were already wrong, and it puts the failure next to the line that caused it. Matching objects see no change, because the same casts succeed on the same objects, only earlier.

The context needs separate treatment. In the launcher branch it is cast to `Activity` only as an argument to the call that opens the chat screen. When conversations and articles are both disabled, that call isn't made, so a context that is not an `Activity` works today. If I moved this cast into the constructor with the others, I would break a legitimate use. So `OpenLauncher` holds a plain `Context`, and `action.context as Activity` stays at the point of use. The cost is that this one requirement is documented on the class and not enforced by the compiler.

Reading the input must not move. The constructor stores the `EditText` objects and not their text, and `onClick` still takes `text`, turns null into an empty string and trims it at the moment of the tap. If the user types " a " into the old password field after the listener exists, `oldPwd` is "a" under the present lines and under the new ones. Capturing strings in `ChangePassword` would look tidier, but it would freeze whatever the fields held when the dialog was being set up.

Inside the two branches I keep local names such as `fragment`, `dialog`, `fab` and `binding`, and I add a local `context` in the password branch. The code below them can then go on using the names it knows, and only the source of each value changes. `action` is a private `val`, so Kotlin smart-casts it inside each branch and no explicit cast is needed. One small side effect is that the launcher action no longer holds on to `secondary`, which that branch never casts or reads into a local.

`ChangePassword` takes three parameters of the same type, so the compiler can't catch a caller that swaps the new and the confirmation field. The parameter names `oldField`, `newField` and `confirmField` at least let Kotlin callers use named arguments, which the old names `primary`, `view` and `secondary` did not make meaningful. Wrapping each field in its own type would be more machinery than this listener deserves. The opening comment also has to change, since it describes the casts as a general property of the class and doesn't say when they fail.

Tests should pin down the mapping and the timing. Constructing with type 0 and matching objects, then clicking, should behave the same as passing a `ChangePassword` built from the same objects. A `TextView` given as `view` should throw from the constructor. A launcher listener built with a context that is not an `Activity` should construct without an exception, and should fail only if a click goes on to open the chat screen. It is also worth changing a field's text between construction and click, to prove that the later text is the one used.

@@ -1,6 +1,7 @@
 /*
- * Handles one of two click actions, chosen by type, and casts its Any-typed constructor values to
- * that action's types; a caller must pass matching objects or the casts throw ClassCastException.
+ * Handles one of two click actions, described by a ClickAction. The untyped constructor picks the
+ * action by type and casts its Any-typed values when the listener is created, so a mismatched object
+ * throws ClassCastException there; only the Activity cast waits until the chat screen opens.
  * Type 0 reads three password fields, checks them, and sends updatePwd, with the result going to
  * FragmentResponseCallback code 16 along with the fragment and dialog. Any other type checks
  * whether live-chat conversations or articles are enabled. If neither is enabled it runs
@@ -33,25 +34,41 @@
  * Click listener shared by two actions:
  * type 0 confirms the change-password dialog, any other type handles a launcher click.
  */
-class ActionClickListener(
-    private val primary: Any,
-    private val view: View,
-    private val secondary: Any,
-    private val context: Context,
-    private val host: Any,
-    private val target: Any,
-    private val type: Int
-) : View.OnClickListener {
+class ActionClickListener(private val action: ClickAction) : View.OnClickListener {
+
+    /** Picks the action by [type] and casts the values to that action's types right away. */
+    constructor(
+        primary: Any,
+        view: View,
+        secondary: Any,
+        context: Context,
+        host: Any,
+        target: Any,
+        type: Int
+    ) : this(
+        when (type) {
+            0 -> ClickAction.ChangePassword(
+                primary as EditText, view as EditText, secondary as EditText,
+                context, host as PersonModernFragment, target as AlertDialog
+            )
+
+            else -> ClickAction.OpenLauncher(
+                primary as LauncherHost, view as MobilistenToggleFAB,
+                context, host as SiqLauncherBinding, target as LauncherView
+            )
+        }
+    )
 
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
+        when (action) {
+            is ClickAction.ChangePassword -> {
                 // Each field is trimmed, so input of only spaces counts as empty, and null text
                 // becomes an empty string.
-                val oldPwd = (primary as EditText).text?.toString().orEmpty().trim()
-                val newPwd = (view as EditText).text?.toString().orEmpty().trim()
-                val confirmPwd = (secondary as EditText).text?.toString().orEmpty().trim()
-                val fragment = host as PersonModernFragment
+                val oldPwd = action.oldField.text?.toString().orEmpty().trim()
+                val newPwd = action.newField.text?.toString().orEmpty().trim()
+                val confirmPwd = action.confirmField.text?.toString().orEmpty().trim()
+                val context = action.context
+                val fragment = action.fragment
 
                 // The checks run in order and only the first failing one shows a warning; for
                 // example, old "a", new "b" and confirm "c" fail the match check and never reach
@@ -77,17 +94,17 @@
                 } else {
                     // The dialog is not dismissed here; it is handed on with the fragment to the
                     // response callback.
-                    val dialog = target as AlertDialog
+                    val dialog = action.dialog
                     HttpUtils.createService(ApiService::class.java).updatePwd(oldPwd, newPwd)
                         .enqueue(FragmentResponseCallback(16, fragment, dialog))
                 }
             }
 
-            else -> {
-                val launcherHost = primary as LauncherHost
-                val fab = view as MobilistenToggleFAB
-                val binding = host as SiqLauncherBinding
-                val launcherView = target as LauncherView
+            is ClickAction.OpenLauncher -> {
+                val launcherHost = action.launcherHost
+                val fab = action.fab
+                val binding = action.binding
+                val launcherView = action.launcherView
                 // The launcher task runs only when conversations and articles are both disabled;
                 // if either is enabled, the chat screen opens instead.
                 if (!LiveChatUtil.isConversationEnabled() && !LiveChatUtil.isArticlesEnabled()) {
@@ -98,7 +115,7 @@
                 } else {
                     // The context must be an Activity here, or the cast throws.
                     ChatNavigator.open(
-                        context as Activity,
+                        action.context as Activity,
                         null,
                         false,
                         true,
@@ -112,4 +129,27 @@
             }
         }
     }
+
+    /** One of the two things a click can do, with the objects that action needs. */
+    sealed class ClickAction {
+
+        /** Checks the three password fields and sends the change. */
+        class ChangePassword(
+            val oldField: EditText,
+            val newField: EditText,
+            val confirmField: EditText,
+            val context: Context,
+            val fragment: PersonModernFragment,
+            val dialog: AlertDialog
+        ) : ClickAction()
+
+        /** Handles a launcher click; [context] must be an Activity if the chat screen opens. */
+        class OpenLauncher(
+            val launcherHost: LauncherHost,
+            val fab: MobilistenToggleFAB,
+            val context: Context,
+            val binding: SiqLauncherBinding,
+            val launcherView: LauncherView
+        ) : ClickAction()
+    }
 }
